When deciding whether a backup may be restored onto an install-dependent package, the stored version is compared with only the low part of the installed app's version code. On Android P and later, an app that sets a major version code can therefore look older than it is, so a valid restore is refused. The comparison should use the installed app's full version code; apps without a major version code and missing apps should be judged as today.

The restorability check for install-dependent packages comes down to packageVersion <= getInstalledVersionCode(pkg). The right-hand side is an Int taken from PackageInfo.versionCode. Since Android P a version code is 64 bits wide: versionCodeMajor fills the upper half, and versionCode carries only the lower 32 bits. So getInstalledVersionCode drops the major part without any sign of it, and the comparison sets the stored number against a fragment of the installed one. The stored side is probably already a Long, since packageVersion is meant to hold a full code, which makes the installed side the one that has to widen.

Take an installed app with major 1 and versionCode 7, whose full code is 4294967303, and a backup made at major 1 and versionCode 5, stored as 4294967301. Today the check evaluates 4294967301 <= 7, which is false, so a backup from an older build is refused. With the full code it evaluates 4294967301 <= 4294967303 and passes. An app without a major part behaves the same either way: stored 5 against installed 7 is true before and after.

I make getInstalledVersionCode return a Long and read longVersionCode when the device runs P or later, falling back to versionCode.toLong() below that, where the property does not exist and the Int is the whole code anyway. The alternative is to cut packageVersion down to an Int so both sides match, but that throws away the ordering between major versions and could accept a backup newer than the installed app. The SDK check sits directly around the longVersionCode read, so it is plain that older devices never reach it.

The -2 result for a null name or a missing package stays, only as a Long, so a stored 5 against an absent app is still 5 <= -2 and still fails. The full code also removes an odd case around that marker: a full code of 4294967280 has a versionCode of -16, which today ranks an installed app below an absent one. For non-negative codes the low 32 bits read as an Int are never larger than the full value, so the present error can only refuse too much. The new comparison therefore turns some refusals into passes and never the reverse. What still has to be checked is whether the backup side records the full code; if it stores only the low half, such a backup would compare as an older version and pass.

A test should pin down the major-version pair above, an ordinary pair such as 5 against 7 and 7 against 5, a missing package, and a device below P where only versionCode is read. It is also worth asserting that a stored major 2 against an installed major 1 still fails whatever the low halves are, since that is the ordering the wider type is there to protect. The comparison expression itself needs no rewrite, only a remark that both operands are full codes, so that nobody narrows one of them later.

@@ -139,13 +139,22 @@
     /**
      * Returns -2 both for a null name and when PackageManagerCompat finds no package info, so an
      * absent app compares below any real version code.
+     *
+     * The result is the full 64-bit version code. From Android P on, versionCode holds only the
+     * lower 32 bits and versionCodeMajor the upper ones, so longVersionCode is read there. Example:
+     * major 1 with versionCode 7 gives 4294967303, not 7.
      */
-    private fun getInstalledVersionCode(pkgName: String?): Int {
+    private fun getInstalledVersionCode(pkgName: String?): Long {
         if (pkgName == null) {
-            return -2
+            return -2L
         }
         val packageManagerWrapper = PackageManagerCompat.getInstance()
-        return packageManagerWrapper.getPackageInfo(pkgName)?.versionCode ?: -2
+        val packageInfo = packageManagerWrapper.getPackageInfo(pkgName) ?: return -2L
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
@@ -158,6 +167,8 @@
             true
         }else{
             if (pkg in installDependentPackages) {
+                // Both sides are full 64-bit version codes; narrowing either one to Int would
+                // lose the major part and break the ordering.
                 packageVersion <= getInstalledVersionCode(pkg)
             } else {
                 true
